The release/test switch dialog can end up saving the wrong environment. After a switch tap, it stays open and clickable through saving, clearing the user info and starting the exit. It only closes at the very end, after the exit call has returned. A second tap that is already queued, for example a quick tap on the other option, therefore runs the opposite branch. It flips the flag back and clears the user info a second time. The first switch that starts should be the only one that counts, and the dialog should be closed before the app exits.

The dialog has two switch buttons, btTakePicture and btYuYin, and each has its own case in onClick. Each case reads KEY_IS_RELEASE with a default of true. If the stored value differs from the button's target, the case saves the target, calls clearUserInfo and then calls AppManager.getAppManager().AppExit(context). Both cases end with cancel(), so cancel runs after the exit call has returned. Nothing in the dialog records that a switch has already started, and the buttons stay enabled the whole time.

That ordering is the weak point. AppExit probably finishes the activities the manager tracks and may not end the process at once. In that case the dialog is still showing after the switch. Click events already posted to the main thread can still be delivered to its buttons, because the dialog has not been cancelled yet and its buttons are still enabled. Each of those clicks makes a fresh read of the stored flag. The first tap has just changed that value, so a tap on the other button now passes its check and writes the opposite value. It then clears the user info again and calls AppExit a second time. The environment the user ends up in is decided by the last queued tap, not the first one.

Take a concrete case. Nothing is stored yet. The user taps btTakePicture and, while the main thread is busy, also taps btYuYin. Under the present lines the first click reads true, saves false, clears the user, calls AppExit and then cancel. The second click reads false, so its negated check passes. It saves true, clears the user again and calls AppExit again. After the restart the flag is true, which is the opposite of what the first tap asked for. Under the new lines the first click marks the switch as started, disables the buttons, saves false, clears the user, cancels the dialog and exits. The second click finds the switch already started and returns without doing anything, so the flag stays false.

The fix has three parts. A boolean field records that a switch is in progress, and onClick returns at once when it is set. The three buttons are kept as fields instead of locals in initLinstent, so they can be disabled as soon as a switch starts. Taps on the view that have not yet been dispatched then do nothing at all. Finally, the dialog is cancelled before AppExit rather than after it, so it no longer hangs on top of an activity that is already finishing.

I also fold the two nearly identical cases into one private method that takes the target value. The two cases differ only in the negation of the check and the literal they save. That duplication is why the ordering has to be fixed in two places at once, and it is easy to fix one branch and forget the other. One comparison against the target removes it: if the stored value equals the target, nothing happens. For btTakePicture the target is false, which matches the old plain check on true. For btYuYin the target is true, which matches the old negated check.

I considered checking context.isFinishing() before the trailing cancel() instead of moving it. That would only cover the dismissal and would still let a queued tap flip the flag, so it does not reach the actual bug. Disabling the buttons alone is also not quite enough, because a click that is already in flight is delivered regardless of the enabled state. The flag check at the top of onClick is what closes that gap. Disabling the buttons is the cheap visible half.

Some behaviour has to stay as it is. A tap that matches the stored value still only closes the dialog through cancel(), so any cancel listener a caller sets still fires as before. btCancel still just cancels, unless a switch has already started, and then it is ignored. The default of true on every read is unchanged, so a flag that was never saved still counts as release. The order of save, clearUserInfo and exit is kept, with cancel now placed between clearUserInfo and exit. The constructor and the public surface are unchanged, so MeFragment's construction with mActivity and R.style.myDialog works the same.

Two comments need care. The example comment on the first button talks about "this branch". It stays, reworded slightly to say "this tap", because the behaviour it describes is unchanged. The comment saying that cancel runs whether or not the flag changed moves into the new method's doc and now also says that cancel happens before the exit starts. The Chinese exit comment stays where the exit call is.

A test should cover three things. With true stored, a tap on btTakePicture saves false, clears the user info once, and cancels the dialog before AppExit is invoked. A second onClick delivered right after, for either switch button, must save nothing and must not call clearUserInfo again. With false stored, a tap on btTakePicture must only cancel, and a tap on btYuYin must save true and exit.

One edge case remains. The switching field is never reset, which is deliberate. The app is exiting at that point, and a dialog whose switch has begun should not be reusable. Callers probably create a new dialog each time, as MeFragment builds it with new, so a fresh instance starts with the field false.

@@ -25,6 +25,12 @@
 
     Activity context;
 
+    private TextView btYuYin;
+    private TextView btTakePicture;
+    private TextView btCancel;
+    // Set once a switch has started, so taps that arrive afterwards cannot flip the flag again.
+    private boolean switching;
+
 
     public ChoiceReleaseDialog(Activity context, int theme) {
         super(context, theme);
@@ -45,9 +51,9 @@
     }
 
     private void initLinstent(View view) {
-        TextView btYuYin = (TextView) view.findViewById(R.id.btYuYin);
-        TextView btTakePicture = (TextView) view.findViewById(R.id.btTakePicture);
-        TextView btCancel = (TextView) view.findViewById(R.id.btCancel);
+        btYuYin = (TextView) view.findViewById(R.id.btYuYin);
+        btTakePicture = (TextView) view.findViewById(R.id.btTakePicture);
+        btCancel = (TextView) view.findViewById(R.id.btCancel);
         btYuYin.setOnClickListener(this);
         btTakePicture.setOnClickListener(this);
         btCancel.setOnClickListener(this);
@@ -56,36 +62,22 @@
 
     @Override
     public void onClick(View v) {
+        if (switching) {
+            // A switch is already saving and exiting; ignore taps that were still queued.
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btTakePicture: {
-
-
-                // Example: with nothing saved, the read yields true, so this branch saves false,
+            case R.id.btTakePicture:
+                // Example: with nothing saved, the read yields true, so this tap saves false,
                 // clears user info and exits. After a restart the read finds false, so the same
                 // tap only closes the dialog.
-                if (SystemPreferences.getBoolean(MyConfig.KEY_IS_RELEASE, true)) {
-                    SystemPreferences.save(MyConfig.KEY_IS_RELEASE,false);
-                    BaseApplication.getInstance().clearUserInfo();
-                    // 退出程序
-                    AppManager.getAppManager().AppExit(context);
-                }
-                // Cancel runs whether or not the flag changed, so the dialog also closes on a tap
-                // that changes nothing.
-                cancel();
-            }
-            break;
-            case R.id.btYuYin: {
+                switchRelease(false);
+                break;
+            case R.id.btYuYin:
                 // Mirrors the other button: it acts only when the stored flag is false, and sets
                 // it to true.
-                if (!SystemPreferences.getBoolean(MyConfig.KEY_IS_RELEASE, true)) {
-                    SystemPreferences.save(MyConfig.KEY_IS_RELEASE,true);
-                    BaseApplication.getInstance().clearUserInfo();
-                    // 退出程序
-                    AppManager.getAppManager().AppExit(context);
-                }
-                cancel();
-            }
-            break;
+                switchRelease(true);
+                break;
             case R.id.btCancel:
                 cancel();
                 break;
@@ -93,4 +85,25 @@
         }
     }
 
+    /**
+     * Saves release as KEY_IS_RELEASE when it differs from the stored value, clears the user info
+     * and exits the app. Cancel runs whether or not the flag changed, so the dialog also closes on
+     * a tap that changes nothing; when it changes, the dialog is closed before the exit starts.
+     */
+    private void switchRelease(boolean release) {
+        if (SystemPreferences.getBoolean(MyConfig.KEY_IS_RELEASE, true) == release) {
+            cancel();
+            return;
+        }
+        switching = true;
+        btYuYin.setEnabled(false);
+        btTakePicture.setEnabled(false);
+        btCancel.setEnabled(false);
+        SystemPreferences.save(MyConfig.KEY_IS_RELEASE, release);
+        BaseApplication.getInstance().clearUserInfo();
+        cancel();
+        // 退出程序
+        AppManager.getAppManager().AppExit(context);
+    }
+
 }
